The app can only get an access token from the token endpoint by sending the username and password again. When a token runs out, the user's credentials have to be resent. The app should be able to renew its session with the refresh token from an earlier sign-in instead.

Today the only call to "connect/token" is GET_AUTH. It form-encodes grant_type, username, password and scope, plus a separate Authorization header, and decodes the reply straight into AuthInfo rather than a BaseResponseBean. Most other methods take the Authorization value as a parameter. So once the access token expires, the only way back to a valid header is another password grant. Any code that renews a session therefore has to keep or re-ask for the credentials.

The endpoint name suggests a standard OAuth token service. Such a service also accepts grant_type=refresh_token with a refresh_token field. I will add a second form-encoded method on the same path that returns the same AuthInfo. I keep grant_type as a caller-supplied Field instead of fixing it. That matches GET_AUTH, and Retrofit cannot put a constant form field on a method anyway. I keep the Authorization header parameter with the same meaning as in GET_AUTH, because the token service probably authenticates the client the same way for both grants. I also considered overloading GET_AUTH, but both methods would take only Strings and the signatures would be easy to confuse, so a separately named method is clearer.

The file header says GET_AUTH is the one form-encoded call, and that becomes false, so I have to reword it. A null scope matters here: Retrofit skips null Field values, so passing null leaves scope out of the body. Two things still need checking elsewhere: whether AuthInfo probably already carries the refresh_token the server returns, and whether the server's client registration allows the refresh grant. A test should pin down the form body and the path, and that the reply decodes into AuthInfo without the wrapper.

For example, renewing today means GET_AUTH("password", "u", "p", "api", auth), which posts grant_type=password&username=u&password=p&scope=api. With the new method, a call with "refresh_token", "abc", "api" and auth posts grant_type=refresh_token&refresh_token=abc&scope=api to the same path. The same call with a null scope posts just grant_type=refresh_token&refresh_token=abc.

@@ -4,8 +4,9 @@
  * response. Bean objects go out as request bodies through the converters registered on the
  * Retrofit instance, and hotel codes travel as path or query values. Most methods take the
  * Authorization header value as a parameter, so the caller has to supply it on every call.
- * GET_AUTH is the one form-encoded call, and its AuthInfo result is not wrapped in
- * BaseResponseBean; the version and prediction lookups send no header at all.
+ * GET_AUTH and REFRESH_AUTH are the form-encoded calls, both to the token endpoint, and their
+ * AuthInfo result is not wrapped in BaseResponseBean; the version and prediction lookups send no
+ * header at all.
  */
 package com.velnezo.restaurant.http;
 
@@ -95,6 +96,17 @@
                                   @Field("username") String username, @Field("password") String password,
                                   @Field("scope") String scope, @Header("Authorization") String auth);
     /**
+     * Renews a session at the same token endpoint as GET_AUTH by sending a refresh token from an
+     * earlier AuthInfo instead of the username and password; the caller passes "refresh_token" as
+     * the grant. The Authorization value plays the same role as in GET_AUTH, and a null scope is
+     * left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    Observable<AuthInfo> REFRESH_AUTH(@Field("grant_type") String grant,
+                                      @Field("refresh_token") String refreshToken,
+                                      @Field("scope") String scope, @Header("Authorization") String auth);
+    /**
      * Retrofit URL-encodes the hotelcd path value by default, so a code containing a slash stays a
      * single path segment.
      */
